The zone spinner adapter is fixed at construction time. Its zone list and company cannot be changed, so a screen that needs to show different zones or branding has to build a new adapter. Colours are applied only when a row is first inflated, so a recycled row would keep stale colours. Spinner selection works by position, yet the adapter reports zone ids, and there is no way to map a saved zone id back to a position. The adapter should accept new zones and a new company in place, recolour every row correctly, and find a zone's position by its id.

Today the adapter takes the zone list and the company in its constructor and keeps them in private fields. Nothing else writes those fields. The class comment says so plainly: company colours are applied only when a view is first inflated. In getDropDownView the text colour and the row background are set inside the convertView == null branch. In getView only the text colour is set there. A recycled view goes through the else branch, which only reads the holder from the tag. After that, only the name text is refreshed.

That design holds up only while the company never changes. Once the adapter can be pointed at another company or zone list, a recycled row keeps the colours of whatever company styled it first. The fragment that uses this class already builds two separate adapters, one over selectedZones and one over zoneList, both with the same company. Any change to the shown zones there probably means constructing yet another adapter and setting it on the spinner again. That works, but it throws away the views the spinner has already inflated.

The second gap is selection. getItemId returns the zone's own id, not the position. That makes sense for callbacks such as onItemSelected, which hand the id back. But Spinner.setSelection takes a position, and the adapter offers no reverse lookup. A caller that stored a zone id and wants to preselect it has to walk getItemId itself. I want a method that does that walk and returns -1 when the id is missing, because -1 is not a valid position and cannot be mistaken for a real match.

For updating, I add a setter for the zone list and another for the company. Each one calls notifyDataSetChanged, so the spinner rebinds its visible and recycled rows. The list is kept as given and not copied, the same way the constructor stores it, so the two entry points behave alike. I have not added a null check in the zone setter. The constructor does not guard against a null list either, and getCount would fail in both cases, so the contract stays the same.

The real work is the colouring. The colours have to be applied on every bind, not only on inflation. I could simply call applyPrimaryTextColour and applyButtonsBackground after setText. That is not enough, because those helpers do nothing when there is no company or the colour string is empty. Suppose a row was painted red for one company and then bound for a company with an empty buttons colour. The row would stay red. The XML layout would have given a fresh row its own background instead.

So the rebinding has to restore the inflated defaults. When a view is first inflated, the holder captures the name view's getTextColors() as a ColorStateList. For drop-down rows it also captures the LinearLayout's getBackground() as a Drawable. Both helpers now return a boolean that says whether they applied a company colour. They still parse with Color.parseColor under the same condition, so an unreadable colour string still throws IllegalArgumentException as before. A new bindColours method uses those return values. If no company text colour was applied, the captured text colours are set back. If the holder has a layout, a null company still means BaseApplication.primaryColor, as before. A company whose buttons colour does not apply gets the captured background drawable back. Restoring the drawable uses View.setBackground, which needs API 16. The project's minimum SDK is probably above that, but it still has to be checked.

Here is the same case under both versions. Take a drop-down row inflated while the company's buttons colour is "#FF0000". Today its LinearLayout is painted red once and is never touched again on reuse. Nothing can change the company, so the adapter has to be rebuilt for new colours. Under the new code, setCompany with a company whose buttons colour is the empty string triggers a rebind. applyButtonsBackground returns false, and the row gets its original XML background back. If setCompany(null) is called instead, the same row gets BaseApplication.primaryColor. Its text goes back to the colours the layout inflated with, because applyPrimaryTextColour returns false for a null company.

For the lookup, take zones whose ids are 7, 12 and 30 in that order. The new method returns 1 for 12 and -1 for 99. It compares through getItemId, so it matches exactly what the adapter already reports as item ids, whatever numeric type getId returns.

The closed spinner view in getView gets the same treatment for text colour. Its holder has no layout, and the background branch is skipped when layout is null. That preserves the existing rule that the closed view never gets a background colour. The holder comment is updated to say that the background default, like the layout, stays null for closed views.

Several comments become false and need mending. The class header now says colours are applied on every bind. The getDropDownView doc no longer claims the colouring runs once per inflated view; only findViewById does. The helper comment now mentions the boolean result. The field comment on zones now mentions the setter. The getView comment ("same pattern ... no background colour") is still accurate and stays.

For callers, the constructor signature, getItem, getCount, getItemId and both view methods keep their shapes. The two constructions in the checkout fragment compile and behave as before. With an unchanged company, the first bind gives the same colours as today. On later binds the same colours are simply re-applied, or the captured defaults are re-set, and neither changes what is drawn. The new setters and lookup are purely additive and public.

A test should pin down several things. getPositionForZoneId should return the first matching position and -1 for an absent id. Binding a recycled drop-down view after setCompany(null) should give BaseApplication.primaryColor, and after switching to a company with an empty buttons colour it should give the original background drawable. The text colour should fall back to the inflated ColorStateList when the company has no primary text colour. setZones should change getCount and getItem accordingly.

@@ -2,12 +2,15 @@
  * Supplies the zone names to a Spinner, with one layout for the closed spinner and another for its
  * drop-down rows. Both views follow the same pattern. They inflate once when no view is available
  * to recycle, store a holder in the view's tag, and then set the zone name for each position.
- * Company colours are applied only when a view is first inflated.
+ * Company colours are applied on every bind, so recycled views follow a company or zone list that is
+ * replaced through the setters; without a company colour a view returns to its inflated defaults.
  */
 package com.belnono.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 public class ZoneSpinnerAdapter extends BaseAdapter {
 
     /**
-     * The empty default list is replaced by the constructor argument.
+     * The empty default list is replaced by the constructor argument, and later by setZones.
      */
     private List<Zones> zones = new ArrayList<>();
     private LayoutInflater inflater;
@@ -39,17 +42,72 @@
     }
 
     /**
-     * Both helpers change nothing without a company or with an empty colour; a string
-     * Color.parseColor cannot read throws IllegalArgumentException.
+     * Replaces the zones shown and redraws the spinner. The list is kept as given, not copied.
      */
-    private void applyButtonsBackground(View cardView){
-        if(this.company!=null && this.company.getButtonsBackgroundColour().length() > 0)
-            cardView.setBackgroundColor(Color.parseColor(this.company.getButtonsBackgroundColour()));
+    public void setZones(List<Zones> zones) {
+        this.zones = zones;
+        notifyDataSetChanged();
     }
 
-    private void applyPrimaryTextColour(TextView textView){
-        if(this.company!=null && this.company.getPrimaryTextColour().length() > 0)
+    /**
+     * Replaces the company whose colours style the rows; a null company falls back to the
+     * app-wide colours. Visible and recycled rows are recoloured on their next bind.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the zone with the given id, matching what getItemId reports, or -1
+     * when no zone in the list has that id.
+     */
+    public int getPositionForZoneId(long zoneId) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (getItemId(i) == zoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both helpers change nothing and return false without a company or with an empty colour; a
+     * string Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private boolean applyButtonsBackground(View cardView){
+        if(this.company!=null && this.company.getButtonsBackgroundColour().length() > 0) {
+            cardView.setBackgroundColor(Color.parseColor(this.company.getButtonsBackgroundColour()));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyPrimaryTextColour(TextView textView){
+        if(this.company!=null && this.company.getPrimaryTextColour().length() > 0) {
             textView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colours a freshly inflated or recycled view for the current company. Where no company colour
+     * applies, the defaults captured at inflation are restored so no earlier colour lingers. With
+     * no company a drop-down row uses the app-wide BaseApplication.primaryColor.
+     */
+    private void bindColours(ItemSpinnerViewHolder holder){
+        if(!applyPrimaryTextColour(holder.nameView) && holder.defaultTextColours != null){
+            holder.nameView.setTextColor(holder.defaultTextColours);
+        }
+        if(holder.layout == null){
+            return;
+        }
+        if(company == null){
+            holder.layout.setBackgroundColor(BaseApplication.primaryColor );
+        } else if(!applyButtonsBackground(holder.layout)){
+            holder.layout.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -63,8 +121,8 @@
     }
 
     /**
-     * Recycled views keep the holder in their tag, so findViewById and the colouring run only once
-     * per inflated view.
+     * Recycled views keep the holder in their tag, so findViewById runs only once per inflated
+     * view, while the colours are bound again for every position.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -75,21 +133,15 @@
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
             viewHolder.layout = convertView.findViewById(R.id.ll_spinner);
             viewHolder.nameView = convertView.findViewById(R.id.spinner_name);
-            applyPrimaryTextColour(viewHolder.nameView);
+            viewHolder.defaultTextColours = viewHolder.nameView.getTextColors();
+            viewHolder.defaultBackground = viewHolder.layout.getBackground();
             convertView.setTag(viewHolder);
-
-            // With no company the row uses the app-wide BaseApplication.primaryColor; otherwise it
-            // uses the company's buttons colour.
-            if(company == null){
-                viewHolder.layout.setBackgroundColor(BaseApplication.primaryColor );
-            } else {
-                applyButtonsBackground(viewHolder.layout);
-            }
         } else {
             viewHolder = (ItemSpinnerViewHolder) convertView.getTag();
         }
 
         viewHolder.nameView.setText(getItem(position).getName());
+        bindColours(viewHolder);
         return convertView;
     }
 
@@ -113,21 +165,25 @@
             viewHolder = new ItemSpinnerViewHolder();
             convertView = inflater.inflate(R.layout.spinner_item, null);
             viewHolder.nameView = convertView.findViewById(R.id.spinner_name);
-            applyPrimaryTextColour(viewHolder.nameView);
+            viewHolder.defaultTextColours = viewHolder.nameView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemSpinnerViewHolder) convertView.getTag();
         }
 
         viewHolder.nameView.setText(getItem(position).getName());
+        bindColours(viewHolder);
         return convertView;
     }
 
     /**
-     * The layout field is set only for drop-down views; for the closed spinner view it stays null.
+     * The layout and defaultBackground fields are set only for drop-down views; for the closed
+     * spinner view they stay null. The defaults are captured once, when the view is inflated.
      */
     private static class ItemSpinnerViewHolder {
         TextView nameView;
         LinearLayout layout;
+        ColorStateList defaultTextColours;
+        Drawable defaultBackground;
     }
 }
